The search result screen works, but its loading code is hard to follow. The whole result handling sits in one nested callback inside onLoadData. The error path builds a fresh retry handler on every failure. The argument key is written out in two places, and the two request numbers are bare literals with a comment explaining them. Please reshape this so the load step reads as one short request, and the handling of results and errors is easy to find. The screen must behave exactly as it does now: same empty, content and error states, same retry, same request.

Right now onLoadData shows the loading state, reads the keyword from the arguments and calls ApiClient.searchPrograms with that keyword, 0 and 20. It passes an anonymous ApiCallback that holds all of the screen's logic. onSuccess decides between setEmpty with search_no_result and showContent plus adapter.setPrograms. onError calls showError with loading_normal_fail and a brand-new anonymous View.OnClickListener whose only job is to call onLoadData again. So the one method that starts a load is also where the result rules live, nested two anonymous classes deep at its worst point.

The awkwardness has a few sources. The retry listener carries no state and always does the same thing, yet a new instance is created on every failure. The string "keyword" appears once in newInstance and once in onLoadData. Nothing ties the two together except that they are spelled the same. A typo in either would make getString return null without any warning. The numbers 0 and 20 need a comment to explain that they are fixed, which is a sign they want names. The empty-or-content decision is plain branching with no reason to live inside the callback class.

My plan is a pure restructuring. A private static KEY_KEYWORD constant holds the argument key, and both newInstance and onLoadData use it. Two constants, SEARCH_START and SEARCH_COUNT, replace the bare 0 and 20. The comment about every load sending the same request moves onto them. From the way the call is made, they are probably an offset and a page size, but I give them neutral names rather than claim more than the call shows. The retry listener becomes one final field created with the fragment. The success branch moves into a private showResult method, so the callback's two methods each shrink to a single line.

I considered turning the fragment itself, or a named inner class, into the ApiCallback. Having the fragment implement ApiCallback would leak onSuccess and onError into its public surface. Other code could then call them, and a reader of the class declaration would have to know that the fragment doubles as a network listener. A named inner class would move the nesting rather than remove it. A small anonymous callback that forwards to private methods keeps the wiring in onLoadData and the decisions outside it, and it matches the style the file already uses.

For the retry field, the anonymous class in a field initializer captures the enclosing instance, just as the current one inside onError does. It calls onLoadData on the same fragment, so nothing changes about which instance is reloaded. The field is created before initView runs, but it only touches loadingView and the arguments through onLoadData when clicked. By then the view exists, exactly as with today's listener, which can only be clicked once showError has been shown. Making it final documents that it never changes.

In showResult I use an early return for the empty case instead of if/else. The conditions stay the same: result.data == null or result.data.isEmpty() leads to setEmpty(R.string.search_no_result). Otherwise showContent runs first and then adapter.setPrograms(result.data), in that order. The comment that a null list and an empty list both mean no result moves into the method's javadoc, where it describes the whole method. The retry comment moves onto the field, and it stays accurate because the field's onClick still calls onLoadData, which shows loading again and reads the same argument.

Take a keyword such as "news" whose search returns a list with items. Today onLoadData sends ("news", 0, 20). onSuccess sees a non-null, non-empty data, calls showContent and hands the list to the adapter. Afterwards the call sends ("news", SEARCH_START, SEARCH_COUNT), which are still 0 and 20, and showResult takes the same branch with the same two calls. If the server returns data as null, both versions call setEmpty with search_no_result and never touch the adapter.

For a failure, today onError calls showError(R.string.loading_normal_fail, listener) with a new listener each time. Afterwards it passes retryListener, the same object on every failure. A tap still leads to onLoadData, which calls showLoading, reassigns request and searches "news" again with 0 and 20. The only observable difference is object identity of the listener, which the LoadingView probably only stores and invokes. That still needs a quick check of LoadingView, though nothing in this fragment depends on it.

Nothing outside the class changes. newInstance keeps its signature and return type, and it still stores the keyword under the key "keyword", because KEY_KEYWORD holds that exact string. SearchActivity calls SearchResultFragment.newInstance(word) and replaces its container with the result, and that stays valid. The activity test only asserts that the shown fragment is a SearchResultFragment, which is untouched. getLayoutId, initView, onDestroy and the request disposal are left as they are. The key must stay the same string, because the system restores the arguments bundle when it re-creates the fragment, and a renamed key would lose the keyword on restore.

One existing behaviour stays as it is on purpose. A retry reassigns request without disposing the previous one. By the time onError runs, that previous request has already finished, so this is not something the restructuring should alter. Adding disposal would be a separate change rather than part of tidying this code.

A test worth having would construct the fragment through newInstance("news") and check that getArguments().getString("keyword") returns "news", which pins the literal behind KEY_KEYWORD. With ApiClient stubbed, it should also check that a load and a retry both request "news" with 0 and 20. It should drive the callback with null data, empty data and a non-empty list, and assert the LoadingView reaches the empty, empty and content states in turn. Finally, an error followed by a click on the retry listener should trigger a second search with the same arguments.

@@ -27,9 +27,21 @@
  * The programs the server finds for the keyword; a tap opens the player.
  */
 public class SearchResultFragment extends BaseFragment {
+    private static final String KEY_KEYWORD = "keyword";
+    // These numbers are fixed, so every load, retry included, sends the same request.
+    private static final int SEARCH_START = 0;
+    private static final int SEARCH_COUNT = 20;
+
     private LoadingView loadingView;
     private RecListAdapter adapter;
     private Disposable request;
+    // Retry calls onLoadData, which shows loading again and searches the same keyword.
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onLoadData();
+        }
+    };
 
     /**
      * The keyword goes in the arguments rather than a constructor, so it is restored when the
@@ -38,7 +50,7 @@
     public static Fragment newInstance(String keyword) {
         SearchResultFragment fragment = new SearchResultFragment();
         Bundle args = new Bundle();
-        args.putString("keyword", keyword);
+        args.putString(KEY_KEYWORD, keyword);
         fragment.setArguments(args);
         return fragment;
     }
@@ -62,32 +74,30 @@
     @Override
     protected void onLoadData() {
         loadingView.showLoading();
-        // The numbers 0 and 20 are fixed, so every load, retry included, sends the same request.
-        request = ApiClient.searchPrograms(getArguments().getString("keyword"), 0, 20,
-                new ApiCallback<Messages.PROG_LST_RESULT>() {
+        request = ApiClient.searchPrograms(getArguments().getString(KEY_KEYWORD), SEARCH_START,
+                SEARCH_COUNT, new ApiCallback<Messages.PROG_LST_RESULT>() {
                     @Override
                     public void onSuccess(Messages.PROG_LST_RESULT result) {
-                        // A null list and an empty list both mean no result.
-                        if (result.data == null || result.data.isEmpty()) {
-                            loadingView.setEmpty(R.string.search_no_result);
-                        } else {
-                            loadingView.showContent();
-                            adapter.setPrograms(result.data);
-                        }
+                        showResult(result);
                     }
 
                     @Override
                     public void onError(ApiError error) {
-                        // Retry calls onLoadData, which shows loading again and searches the same
-                        // keyword.
-                        loadingView.showError(R.string.loading_normal_fail, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                onLoadData();
-                            }
-                        });
+                        loadingView.showError(R.string.loading_normal_fail, retryListener);
                     }
                 });
+    }
+
+    /**
+     * A null list and an empty list both mean no result.
+     */
+    private void showResult(Messages.PROG_LST_RESULT result) {
+        if (result.data == null || result.data.isEmpty()) {
+            loadingView.setEmpty(R.string.search_no_result);
+            return;
+        }
+        loadingView.showContent();
+        adapter.setPrograms(result.data);
     }
 
     @Override
